A CipherData element in XML Encryption carries either a CipherValue or a CipherReference, never both. This class does not keep to that today. Loading accepts an element with both children and keeps both. Setting bytes leaves an old reference in place. On save, inline bytes silently win over a reference. Replacing the reference leaks the old one. A failed save also leaves the class pointing at an element it has just freed.

The object should hold exactly one form at a time. Loading should reject an element with both children or with neither. Saving should refuse an ambiguous object instead of quietly dropping data. Callers should be able to ask which form is present.

Today the class keeps two independent fields, `FCipherValue` and `FCipherReference`, and nothing ties them together. `loadFromXML` looks up the CipherValue child and the CipherReference child separately and fills whichever it finds. The comment right there says so: an element carrying both loads both. An element with neither child loads as an empty object with no complaint. In XML Encryption, CipherData is a choice between those two children, so both outcomes accept input that the format does not allow.

The save side hides the first problem instead of reporting it. `saveToXML` writes CipherValue whenever there are bytes and ignores the reference completely. An object that arrived with both forms therefore comes back out with one of them silently gone. Take a CipherData holding a base64 CipherValue and a CipherReference with a URI. Loading it sets `FCipherValue` to the decoded bytes and fills the reference. Saving it writes one CipherValue child with those bytes and no reference. The reference is lost, and nobody is told.

The setters add to this. `setCipherValue` stores the array and leaves any existing reference in place. `setCipherReference` overwrites the field without freeing the reference already there. The class owns that object, since `clear` and `Destroy` both call `SBUtils.freeAndNil` on it, so the old one leaks. Consider a caller that loads a document with a CipherReference and then calls `setCipherValue` with three bytes. That caller now has an object in which both forms are present, and the choice the caller made is visible only through the save-side precedence rule.

There is also a smaller defect in the error path of `saveToXML`. It creates the CipherData element and assigns it to `super.FXMLElement` before it checks anything. When there are neither bytes nor a usable reference, it frees the element through a one-element array and throws. That array only nils the local `result`, so `FXMLElement` is left pointing at a freed element. I would rather check before creating anything. Then the failure path has nothing to free and leaves no dangling element behind.

I will make the choice explicit. Two small predicates, `hasCipherValue` and `hasCipherReference`, capture what "present" means in the tests the class already uses. A value is present when the array has a non-zero length. A reference is present when it exists and does not report itself empty. `isEmpty` becomes the conjunction of their negations, which is exactly the same expression as before, now stated once. On top of them, a public `getCipherDataKind` returns one of four constants: none, cipher value, cipher reference, or ambiguous. The ambiguous value is needed because the state can still arise. `getCipherReference` lazily creates a reference and does not drop the bytes, so a caller who sets bytes and then fills that reference ends up holding both. I do not want the getter to discard bytes as a side effect of being read, since its existing comment says reading it only leaves an empty reference behind.

Loading will look up both children first and require that exactly one of them is present. If both or neither are present, it throws `EElXMLEncryptedDataStructureError` with the code already used for an invalid element, 725009. The message names the rule so the cause is clear. The check runs before `super.FXMLElement` is assigned, so a rejected element is not recorded as the object's element. `clear()` still runs first, so the existing promise that a throwing call leaves the object empty still holds. Once validated, the two lookups still feed the value or the reference, and only one of them can fire.

With this, the example with both children gives an exception on load instead of an object that later loses the reference. An element with only a CipherReference behaves exactly as before. An element with only a CipherValue does too.

One edge case needs care. A CipherValue element whose text decodes to zero bytes passes the load check, because the child is present. The object then reports the kind none and counts as empty, just as it does today. Saving such an object throws "CipherValue is missing", as the present code also does. I keep that behaviour rather than inventing a zero-length inline value.

Saving will check the kind before creating the element. If both forms are present, it throws `EElXMLEncryptionError` with 726041, the code this method already uses for bad CipherData content, and a message saying both are set. If neither is present, it throws the existing "CipherValue is missing" error with the same code and text as now. Only after both checks pass does it create the element and assign `FXMLElement`. The branch that writes the reference no longer needs its own guard or the free-and-nil of `result`. The `finally` block that releases the base64 string stays as it is.

For the setters, the class will treat assigning one form as choosing it. `setCipherValue` with a non-empty array frees the current reference. An empty or null array leaves the reference alone, so clearing bytes never destroys a reference by accident. It still stores the caller's array without copying, and its comment about `SBUtils.cloneArray` in the reference class remains true. `setCipherReference` frees the previous reference unless the same object is passed again. When the new value is non-null, it also truncates the bytes to length zero through `SBUtils.setLength`, the same way the constructor and `clear` do. A null argument just releases the reference and keeps the bytes. Freeing the replaced reference does change one thing: a caller still holding the old object gets a destroyed instance. That follows from the ownership `clear` and `Destroy` already assume, and the header comment will now say so.

The three-line free-and-nil idiom currently appears in both `clear` and `Destroy`, and the setters need it too. I will move it into a private `freeCipherReference` so the ownership rule lives in one place. The order in which `Destroy` releases the reference and then the byte array stays the same.

I considered a different design: keep loading lenient and only make the save side report the conflict. That would still let invalid input into the object and defer the error to a place far from its cause. I also considered having `getCipherReference` clear the bytes, but a getter that destroys data is worse than an explicit ambiguous state that save refuses.

For callers, `TElXMLEncryptedType` only constructs this class, returns it, calls `isEmpty`, and passes instances through `setCipherData`. `isEmpty` keeps its exact meaning, so those uses are unaffected. The comments that describe the old behaviour need to be corrected: the file header, the load comment about loading both children, the save comment about inline bytes taking precedence, the getter note, and the setter comments.

Tests should pin down several cases. A CipherData element with both children and one with neither must each throw 725009 on load, and the object must be empty afterwards. Each single-child form must load and report the matching kind. Setting bytes after a reference, and a reference after bytes, must each leave only the latest form. Filling the lazily created reference after setting bytes must report the ambiguous kind and make save throw without producing an element. A zero-length CipherValue element must load as kind none and fail to save with "CipherValue is missing".

@@ -1,11 +1,14 @@
 /*
  * Holds the encrypted payload of an XML Encryption element: either inline cipher bytes or a
- * TElXMLCipherReference that points to where the bytes live. loadFromXML clears the object, checks
- * the element, decodes a base64 CipherValue child into FCipherValue and hands any CipherReference
- * child to a reference object that is created on first use. saveToXML reverses this and writes
- * exactly one child. When bytes are present it writes CipherValue; otherwise it writes the
- * reference, and it throws if that is absent or empty. clear and Destroy both release the byte
- * array and free the reference, so a reference set from outside is freed along with this object.
+ * TElXMLCipherReference that points to where the bytes live, never both. loadFromXML clears the
+ * object, checks the element and requires exactly one CipherValue or CipherReference child; a
+ * base64 CipherValue is decoded into FCipherValue, a CipherReference is handed to a reference
+ * object that is created on first use. saveToXML reverses this and writes exactly one child. It
+ * throws, before creating any element, when neither form is present or when both are. Assigning
+ * one form through setCipherValue or setCipherReference discards the other. getCipherDataKind
+ * reports which form is held. clear and Destroy both release the byte array and free the
+ * reference, so a reference set from outside is freed along with this object, and a reference
+ * replaced through setCipherReference is freed as well.
  */
 package ObnoRix.XMLSecurity;
 
@@ -24,9 +27,52 @@
    protected byte[] FCipherValue;
    protected TElXMLCipherReference FCipherReference;
    
+   /** Neither cipher bytes nor a non-empty reference are held. */
+   public static final int cdkNone = 0;
+   /** Only inline cipher bytes are held; they are written as a CipherValue child. */
+   public static final int cdkCipherValue = 1;
+   /** Only a non-empty reference is held; it is written as a CipherReference child. */
+   public static final int cdkCipherReference = 2;
+   /** Both forms are held, which a single CipherData may not carry; saveToXML rejects it. */
+   public static final int cdkAmbiguous = 3;
+   
+   protected final boolean hasCipherValue() {
+      return (FCipherValue != null? FCipherValue.length : 0) > 0;
+   }
+   
+   protected final boolean hasCipherReference() {
+      return (FCipherReference != null) && !FCipherReference.isEmpty();
+   }
+   
+   /**
+    * Tells which of the two forms this object holds. An empty reference left behind by
+    * getCipherReference does not count as a reference.
+    */
+   public final int getCipherDataKind() {
+      int result = cdkNone;
+      if (hasCipherValue()) {
+         if (hasCipherReference())
+            result = cdkAmbiguous;
+         else
+            result = cdkCipherValue;
+      }
+      else
+      if (hasCipherReference())
+         result = cdkCipherReference;
+      return result;
+   }
+   
+   private void freeCipherReference() {
+      Object[] cipherReferenceRef = new Object[] {FCipherReference};
+      SBUtils.freeAndNil(cipherReferenceRef);
+      FCipherReference = (TElXMLCipherReference) cipherReferenceRef[0];
+   }
+   
    /**
     * Lazily creates the reference on first call, so reading it through this getter leaves a
-    * non-null but empty reference behind; isEmpty still treats that case as empty.
+    * non-null but empty reference behind; isEmpty still treats that case as empty. It does not
+    * drop cipher bytes, so filling the returned reference while bytes are set leaves the object
+    * ambiguous, and saveToXML then refuses it.
     */
    public final TElXMLCipherReference getCipherReference() {
       TElXMLCipherReference result = null;
@@ -48,9 +94,7 @@
    }
    
    public void Destroy() {
-      Object[] cipherReferenceRef = new Object[] {FCipherReference};
-      SBUtils.freeAndNil(cipherReferenceRef);
-      FCipherReference = (TElXMLCipherReference) cipherReferenceRef[0];
+      freeCipherReference();
       
       byte[][] cipherValueRef = new byte[][] {FCipherValue};
       SBUtils.releaseArray(cipherValueRef);
@@ -65,22 +109,21 @@
       SBUtils.setLength(cipherValueRef, 0);
       FCipherValue = cipherValueRef[0];
       
-      Object[] cipherReferenceRef = new Object[] {FCipherReference};
-      SBUtils.freeAndNil(cipherReferenceRef);
-      FCipherReference = (TElXMLCipherReference) cipherReferenceRef[0];
+      freeCipherReference();
    }
    
    public final boolean isEmpty() {
       boolean result = false;
       // Empty only when there are no cipher bytes and the reference is either missing or reports
       // itself empty, so an untouched reference created by getCipherReference does not make the
-      // object non-empty.
-      result = ((FCipherValue != null? FCipherValue.length : 0) == 0) && ((FCipherReference == null) || FCipherReference.isEmpty());
+      // object non-empty. This is the same as getCipherDataKind returning cdkNone.
+      result = !hasCipherValue() && !hasCipherReference();
       return result;
    }
    
    public void loadFromXML(TElXMLDOMElement Element) {
       TElXMLDOMElement T = null;
+      TElXMLDOMElement R = null;
       // Clearing first means a call that throws leaves the object empty, not holding data from an
       // earlier load.
       clear();
@@ -88,17 +131,19 @@
          // The namespace test and the prefix test are alternatives, so an element named CipherData
          // with prefix xenc is accepted even if its namespace URI differs.
          if ((system.fpc_unicodestr_compare_equal(Element.getLocalName(), "CipherData") == 0) && ((system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://www.w3.org/2001/04/xmlenc#") == 0) || (system.fpc_unicodestr_compare_equal(Element.getPrefix(), "xenc") == 0))) {
+            T = SBXMLSec.findChildElementEnc(Element, "CipherValue");
+            R = SBXMLSec.findChildElementEnc(Element, "CipherReference");
+            // XML Encryption allows exactly one of the two children, so an element carrying both
+            // or neither is rejected before anything is taken from it.
+            if ((T == null) == (R == null))
+               throw new EElXMLEncryptedDataStructureError(725009, ("CipherData must contain exactly one of CipherValue or CipherReference.".toString()));
             super.FXMLElement = Element;
-            T = SBXMLSec.findChildElementEnc(Element, "CipherValue");
             if (T != null) {
-               // Both children are looked up independently, so an element carrying both a
-               // CipherValue and a CipherReference loads both.
                FCipherValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(T));
             }
             
-            T = SBXMLSec.findChildElementEnc(Element, "CipherReference");
-            if (T != null) {
-               getCipherReference().loadFromXML(T);
+            if (R != null) {
+               getCipherReference().loadFromXML(R);
             }
             
          }
@@ -114,12 +159,16 @@
       TElXMLDOMElement result = null;
       TElXMLDOMElement T = null;
       if (Document != null) {
+         // Both checks run before any element exists, so a failure neither returns a partial
+         // element nor leaves FXMLElement pointing at a freed one.
+         if (hasCipherValue() && hasCipherReference())
+            throw new EElXMLEncryptionError(726041, ("CipherValue and CipherReference are both set".toString()));
+         if (!hasCipherValue() && !hasCipherReference())
+            throw new EElXMLEncryptionError(726041, ("CipherValue is missing".toString()));
          result = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#".toString(), "CipherData");
          super.FXMLElement = result;
          try {
-            // Inline bytes take precedence: if both bytes and a reference are set, only
-            // CipherValue is written and the reference is ignored.
-            if ((FCipherValue != null? FCipherValue.length : 0) > 0) {
+            if (hasCipherValue()) {
                T = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#".toString(), "CipherValue");
                S = SBXMLUtils.convertToBase64String(FCipherValue);
                if (Formatter == null) {
@@ -130,17 +179,7 @@
                Formatter.appendElementWithText(result, T, S, ((short)(1)));
             }
             else {
-               // With neither bytes nor a usable reference there is nothing valid to emit, so the
-               // new CipherData element is freed before the error is raised and no partial element
-               // is returned.
-               if ((FCipherReference == null) || FCipherReference.isEmpty()) {
-                  Object[] resultRef = new Object[] {result};
-                  SBUtils.freeAndNil(resultRef);
-                  result = (TElXMLDOMElement) resultRef[0];
-                  
-                  throw new EElXMLEncryptionError(726041, ("CipherValue is missing".toString()));
-               }
-               
+               // Only a non-empty reference reaches this branch, as checked above.
                if (Formatter == null) {
                   // The cast selects the single-argument saveToXML inherited from
                   // TElXMLCustomElement, which takes no formatter.
@@ -176,12 +215,24 @@
    
    public void setCipherValue(byte[] newValue) {
       // Stores the caller's array as given, unlike TElXMLCipherReference.setCipherValue, which
-      // passes it through SBUtils.cloneArray.
+      // passes it through SBUtils.cloneArray. Non-empty bytes replace any reference, since a
+      // CipherData carries only one of the two forms; empty bytes leave the reference alone.
       FCipherValue = newValue;
+      if ((newValue != null? newValue.length : 0) > 0)
+         freeCipherReference();
    }
    
    public void setCipherReference(TElXMLCipherReference newValue) {
+      // The object owns its reference, so the one being replaced is freed instead of leaked;
+      // passing the current reference again keeps it. A non-null reference replaces any bytes.
+      if (newValue != FCipherReference)
+         freeCipherReference();
       FCipherReference = newValue;
+      if (newValue != null) {
+         byte[][] cipherValueRef = new byte[][] {FCipherValue};
+         SBUtils.setLength(cipherValueRef, 0);
+         FCipherValue = cipherValueRef[0];
+      }
    }
    
 }
